The mixed card adapter always shows one card for every entry in the list it is given. Where it backs a short home-screen row such as the top recents, a long list turns that row into an endless strip. Callers should be able to cap how many cards appear, either when building the adapter or later, while existing callers keep seeing every entry.

Today `getItemCount` returns `this.entries.size()`, so the adapter renders exactly as many cards as the list holds. The adapter is built as `new MixedCardAdapter(topRecents, this)` for a home-screen row, and nothing bounds that list here. If it grows to dozens of playlist entries, the row becomes a long horizontal scroll of cards. A "top" row is meant to be a short preview. The only way to shorten it today is for the caller to trim or copy the list. That is awkward, because the adapter keeps a reference to the list and the caller probably keeps mutating it.

The natural place for a cap is the adapter's item count. `bindMixedCard` looks up `this.entries.get(position)`, and `RecyclerView` only asks for positions below `getItemCount()`. So if the count is limited, binding never reaches past the cap, and the list itself stays untouched. I considered trimming inside the constructor with a sublist. That would freeze the view of the list at construction time and break when the caller later adds entries. Capping at count time respects whatever the list holds at that moment.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. The call in the home activity then compiles and behaves exactly as before. A public `NO_LIMIT` constant of -1 marks the unlimited case, and any negative value is treated the same way. A setter lets a caller change the cap after creation, for example when the screen layout changes. It calls `notifyDataSetChanged()` only when the value really changes, so the row redraws with the new count. A cap of 0 is honoured literally and shows no cards. That is a legitimate, if odd, request, and it falls out of `Math.min`.

Here are three examples. With twelve entries and the default constructor, the count is 12 both now and afterwards. With twelve entries and a cap of 8, the count is 12 today and 8 under the new code, so only positions 0 to 7 are bound. With three entries and a cap of 8, the count stays 3, because the cap never inflates the count beyond the list.

A test should pin down a few cases. The default constructor returns the full size. A cap smaller than the list returns the cap. A cap larger than the list returns the list size, and a negative cap returns the full size. It should also check that changing the cap through the setter updates `getItemCount()` on the next call. Nothing else in the binding path needs to change, because song and source branches are chosen per entry and are unaffected by how many entries are exposed.

@@ -23,6 +23,10 @@
     Context context;
     ImageLoader imageLoader;
     private List<PlaylistEntry> entries;
+    // Upper bound on the number of cards shown; any negative value shows every entry.
+    private int maxItems = NO_LIMIT;
+
+    public static final int NO_LIMIT = -1;
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindMixedCard((MixedCardViewHolder) viewHolder, position);
@@ -33,9 +37,21 @@
     }
 
     public MixedCardAdapter(List<PlaylistEntry> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    public MixedCardAdapter(List<PlaylistEntry> list, Context context, int maxItems) {
         this.entries = list;
         this.context = context;
         this.imageLoader = new ImageLoader(context);
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     public MixedCardViewHolder createMixedCardHolder(ViewGroup viewGroup, int viewType) {
@@ -61,6 +77,10 @@
     }
 
     public int getItemCount() {
-        return this.entries.size();
+        int size = this.entries.size();
+        if (this.maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
     }
 }
